The camera playback screen only gets a title bar in live play. When it opens a device recording or a cloud recording, there is no title, no back button and no hint of which camera is playing. In live play the title is read from the camera's built-in name, so a name the user gave the device in settings disappears the next time the screen opens. Clearing the name in settings leaves the title blank.

Every play mode should show the device's name and a back button. The name should be the one the user gave, falling back to the camera's own name. The settings button should appear only in live play.

Today `onCreate` reads `PLAY_TYPE` and calls `setTitleView()` only when the value equals `IS_VIDEO_ONLINE`. For `IS_VIDEO_REMOTE_RECORD` (2) and `IS_VIDEO_REMOTE_CLOUD_RECORD` (3), the title bar is never set up at all. Those screens get no device name, no white background and no back icon. The only way out is the hardware back key. The constants comment even says that only the online mode changes behaviour here, so this is where the gap sits.

The second problem is which name ends up in the title. `setTitleView()` calls `setTiTleText(rcDevice.cameraDevice.getName())`, which is the camera's own name. The rename path in `onActivityResult` writes the name from `RC_NAME_KEY` into `rcDevice.mName` and shows that in the title, and the menu handler saves it in online mode. So for one session the user sees their chosen name. On the next open the title goes back to the camera name, even though the stored device now carries the user's name. The two paths disagree on what the title is.

A smaller flaw sits in the same rename path: `setTiTleText(rcDevice.mName)` shows whatever came back. If the settings screen returns an empty or missing name, the title bar is left blank.

I want one place that decides the title text and two callers that use it: the initial setup and the rename result. The rule is to prefer `rcDevice.mName` when it holds something other than whitespace, and otherwise use `rcDevice.cameraDevice.getName()`. I put this in a small private helper rather than repeating the condition in both spots, so the two spots cannot drift apart again. I keep `mName` exactly as the settings screen returned it. Only the displayed text falls back, so what gets saved is unchanged. The fallback still reads `cameraDevice`, so the existing requirement stays: the title path needs a device with `cameraDevice` set. I update that comment rather than pretend the requirement is gone. Preferring `mName` assumes the field is normally either empty or a name the user chose. If devices are created with a generic default there, the title would show that default. That is probably still better than ignoring renames, but it is worth checking how camera devices are first stored.

For the record modes, I considered adding mode-specific wording such as a "recording" suffix. That needs new text resources this class does not have, and hardcoded UI strings would be a step backwards. The device name alone already tells the user which camera they are watching. So `onCreate` sets up the title whenever the play type is one of the three known modes, checked by a small private predicate. A missing extra still gives 0 and still skips the title bar, so the existing comment there stays true.

Record playback has no use for the settings screen. `onEdit` opens `AtRcSet` for this device, and its results (close with 110000, rename with 100000) are built around the live device. So `setTitleView()` calls `setEditImageRes(R.mipmap.new_rc_set2)` only in online mode. I do not know how the base activity lays out the edit area when no image is set. It probably shows nothing, but it may still take taps. So `onEdit` also returns early when the play type is not online. I still call `super.onEdit()` first, so whatever the base class does on that tap is unchanged. Only the launch of the settings screen is skipped.

The back icon comes from `setMenuBackgroundRes(R.mipmap.h_remote_back)`, which now applies to all three modes. In the record modes the menu handler skips the save and the 110000 result, because both sit behind the online check, and it just finishes. So tapping back in a recording behaves like the hardware back key already does there when no fragment consumes it. Nothing about saving or result codes changes for any mode.

Some things are left alone on purpose. `changeFragment`, the back handling through `MediaPlayFragment` and `onKeyDown` have nothing to do with the title text. `toggleTitle` works on `mRlTitlerlTitle`, which is a separate concern from which text and buttons the bar carries, so I leave it too. The public constants and `PLAY_TYPE` keep their names and values, so callers that start this screen keep working.

Here are examples with `mName` = "Living room" and a camera name of "IPC-01". In online mode the title reads "IPC-01" today and will read "Living room". With `PLAY_TYPE` = 2, today there is no title bar. After the change the bar shows "Living room" with the back icon and no settings icon, and a tap where the settings icon would sit opens nothing. If the user clears the name in settings, the title is blank today. After the change it reads "IPC-01" while `mName` holds the empty string, and that empty string is still what the menu handler saves. A device whose `mName` is null shows "IPC-01" in both old and new code on first open.

The comments need mending too. The class header says the title bar appears only in online play. The constants comment says only the online mode changes behaviour. The rename comment says the name simply updates the title. After the change all three would be wrong, so each is rewritten to describe the new behaviour.

A test would start the screen with each of the three play types and with no play type. It should check that a title is set for 1, 2 and 3 but not for 0, and that the settings image is set only for 1. It should check that the initial title prefers a non-blank `mName` over the camera name, and that a 100000 result with an empty `RC_NAME_KEY` shows the camera name while `mName` stays empty. Finally, a settings tap in a record mode should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera playback screen for one IR remote device, picked by the id in the intent extra
- * and looked up in the stored device list. In online-play mode the title bar is filled with the
- * camera name and back and settings buttons. Playback fragments are swapped into a container
+ * and looked up in the stored device list. Every known play mode gets a title bar with the device
+ * name and a back button; online play also gets the settings button. The title shows the name the
+ * user gave the device and falls back to the camera name. Playback fragments are swapped into a container
  * through changeFragment, and a MediaPlayFragment can register itself so back presses reach it
  * first. Results from the settings screen either close this screen with the same code or rename
  * the device. Online mode saves the device list when leaving by the menu button.
@@ -35,8 +36,8 @@
 
 
     /**
-     * These are play modes read from the PLAY_TYPE extra. Only IS_VIDEO_ONLINE changes behaviour
-     * here: it sets up the title bar and saves the device on the menu button.
+     * These are play modes read from the PLAY_TYPE extra. All three set up the title bar here;
+     * only IS_VIDEO_ONLINE adds the settings button and saves the device on the menu button.
      */
     public static final int IS_VIDEO_ONLINE = 1;
     public static final int IS_VIDEO_REMOTE_RECORD = 2;
@@ -56,7 +57,7 @@
         initDevice();
         // A missing extra gives 0, which matches no mode, so the title bar setup is skipped.
         playType = getIntent().getIntExtra(PLAY_TYPE, 0);
-        if (playType == IS_VIDEO_ONLINE) {
+        if (isKnownPlayType()) {
             setTitleView();
         }
     }
@@ -73,12 +74,30 @@
 
     private void setTitleView() {
         setViewTitle();
-        // The title comes from the found device's camera data, so this path needs a device that
-        // has cameraDevice set.
-        setTiTleText(rcDevice.cameraDevice.getName());
+        // The title prefers the name given in the settings screen and falls back to the found
+        // device's camera data, so this path needs a device that has cameraDevice set.
+        setTiTleText(getDeviceTitle());
         setBgWhite();
         setMenuBackgroundRes(R.mipmap.h_remote_back);
-        setEditImageRes(R.mipmap.new_rc_set2);
+        // Only live play leads to the settings screen, so recordings get no settings button.
+        if (playType == IS_VIDEO_ONLINE) {
+            setEditImageRes(R.mipmap.new_rc_set2);
+        }
+    }
+
+    private boolean isKnownPlayType() {
+        return playType == IS_VIDEO_ONLINE
+                || playType == IS_VIDEO_REMOTE_RECORD
+                || playType == IS_VIDEO_REMOTE_CLOUD_RECORD;
+    }
+
+    private String getDeviceTitle() {
+        // A blank user name would leave the title bar empty, so the camera name stands in.
+        String name = rcDevice.mName;
+        if (name == null || name.trim().length() == 0) {
+            name = rcDevice.cameraDevice.getName();
+        }
+        return name;
     }
 
     @Override
@@ -96,6 +115,10 @@
     @Override
     protected void onEdit() {
         super.onEdit();
+        // Recordings show no settings button; a tap on its empty area opens nothing.
+        if (playType != IS_VIDEO_ONLINE) {
+            return;
+        }
         startActivityForResult(new Intent(this, AtRcSet.class)
                 .putExtra("IR_DEVICE_ID_KEY", dId), 0);
     }
@@ -104,15 +127,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 110000 result from the settings screen is passed upward and closes this screen as
-        // well. A 100000 result carries a new name in RC_NAME_KEY that updates the title, and that
-        // name is saved only by onMenu in online mode.
+        // well. A 100000 result carries a new name in RC_NAME_KEY that updates the title (a blank
+        // name shows the camera name instead), and that name is saved only by onMenu in online mode.
         if (resultCode == 110000) {
             setResult(110000);
             finish();
         }
         if (resultCode == 100000) {
             rcDevice.mName = data.getStringExtra("RC_NAME_KEY");
-            setTiTleText(rcDevice.mName);//设置标题
+            setTiTleText(getDeviceTitle());//设置标题
         }
     }
 
